In edit mode, an empty locker list still offers a tappable "clear all" action in the toolbar, although nothing is selected and there is nothing to clear. With no items, the toolbar should instead show the select-all label, visibly dimmed and not tappable, so users can tell that selection is unavailable. Lists that contain items should keep their current labels and behaviour.

The toolbar action picks its label with one comparison, `selectedCount == totalCount`. That is the right test for "everything is selected" as long as there is at least one item. For an empty list both counts are 0, so the comparison holds and the user gets the clear-all label with `clearAllItems` behind it. The existing comment describes this outcome, but the label is misleading: it suggests that a selection exists, and a tap asks the caller to clear nothing.

The missing piece is a third state for "there are no items", checked before the equality. In that state I show the select-all text, because it names what the action would do once items arrive, and it matches what a list with items and no selection already shows. Hiding the action is the obvious alternative, but then the label would pop in when a list fills up, which probably happens if a caller passes 0 while it is still loading. A dimmed label keeps the action in place and still says that it cannot be used right now.

To make it inert I keep `clickable` and pass `enabled = false` rather than leaving the modifier out. Taps then never reach `selectAllItems`, and accessibility services still learn that this is a disabled action rather than plain text. Disabling the click does not change how the text is drawn, so the dimming has to be explicit. `Modifier.alpha` does that on top of the same `colors.p02`, with no need for a separate disabled colour from the theme; it does need an import. The signature of `LockerToolbar` can stay as it is, since `totalCount` already carries everything the decision needs. An extra flag would only let a caller contradict its own count.

With `totalCount` 0 and `selectedCount` 0, the present code shows an active clear-all; the new code shows a dimmed select-all that ignores taps. With 5 items and 2 selected, the first check fails, the counts differ, and the active select-all appears as it does today. With 5 of 5 selected, the action is still clear-all. One odd input also changes: a stale `selectedCount` of 3 against a `totalCount` of 0 gives an active select-all today and becomes disabled. That is reasonable, because there is still nothing to select, and a caller should probably reset its selection when the list empties.

The header comment and the comments inside the branches have to follow, because equality alone no longer leads to clear-all and differing counts alone no longer lead to select-all. A Compose UI test should pin down that 0 of 0 shows a disabled select-all whose tap calls neither callback, that 0 of 5 and 2 of 5 call `selectAllItems`, and that 5 of 5 calls `clearAllItems`. It is also worth checking that the action becomes tappable when `totalCount` goes from 0 to a positive number while the toolbar is on screen.

@@ -2,7 +2,9 @@
  * Draws the locker's edit-mode toolbar from counts and callbacks that the caller owns, and holds
  * no selection state itself. The title shows the given default text while nothing is selected, and
  * a formatted selection count otherwise. The navigation icon calls onExit. A single text action
- * switches between select-all and clear-all by comparing selectedCount with totalCount.
+ * switches between select-all and clear-all by comparing selectedCount with totalCount. While
+ * totalCount is 0 there is nothing to select, so the action is a dimmed select-all that ignores
+ * taps.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -53,10 +56,20 @@
             navigation = ToolbarNavigationProperties(onClick = onExit),
             actions = listOf(
                 ToolbarActionProperties {
-                    // All items selected: offer to clear the selection instead of selecting all
-                    if (selectedCount == totalCount) {
-                        // The equality also holds for an empty list, where both counts are 0, so
-                        // this clear-all label shows there too.
+                    if (totalCount == 0) {
+                        // Checked first, because an empty list has equal counts as well and would
+                        // otherwise offer clear-all. The disabled clickable keeps the label
+                        // announced as an unavailable action, and the alpha makes it look like one.
+                        SeriesText(
+                            stringResource(R.string.edit_select_all),
+                            modifier = Modifier
+                                .padding(end = 16.dp)
+                                .alpha(0.4f)
+                                .clickable(enabled = false, onClick = selectAllItems),
+                            color = colors.p02
+                        )
+                    } else if (selectedCount == totalCount) {
+                        // All items selected: offer to clear the selection instead of selecting all
                         SeriesText(
                             stringResource(R.string.locker_edit_clear_all),
                             modifier = Modifier
@@ -65,8 +78,9 @@
                             color = colors.p02
                         )
                     } else {
-                        // Reached whenever the counts differ, for example 2 of 5 selected, and
-                        // tapping it hands control back to the caller through selectAllItems.
+                        // Reached when there are items and the counts differ, for example 2 of 5
+                        // selected. Tapping it hands control back to the caller through
+                        // selectAllItems.
                         SeriesText(
                             stringResource(R.string.edit_select_all),
                             modifier = Modifier
